The subscribe and unsubscribe request codes pair up, with each unsubscribe code one above its subscribe code. Today that rule exists only as a comment, so every caller that needs the partner code has to add or subtract one by hand. Nothing stops this being done with a code that has no partner. The two unpaired codes in that range, 602 and 900, even sit inside the block the comment claims pairs up. The constants class should answer, in one place, whether a code is a paired subscribe or unsubscribe code and what its partner is. It should signal a code that has no partner.

The class is a flat list of static final values. The request codes from 465 upward follow a convention stated only in prose: the comment above NSE_MBO_MBP_INFO says that from there on each unsubscribe code is its subscribe code plus one. A second comment repeats the rule for the CFO_MBA pairs at 500 to 503. Nothing in the class enforces the rule or lets a caller use it. Any code that turns a subscription into its cancellation has to do the arithmetic itself.

The prose is also not quite true. Inside the stretch that "from here on" covers sit NSE_FO_NEXUS_GET_CONTRACTS at 602 and NSE_FO_LT_RATE_NOT_AVAILABLE at 900. Neither has a partner. A caller that trusts the comment and adds one to 602 gets 603, which names nothing in this class. A caller that adds one to 476, thinking it is a subscribe code, gets 477, which is just as meaningless. The gaps between 476 and 485, and between 488 and 500, make a wrong guess easy, because the numbers look contiguous but are not.

What I want is for the class to own the pairing. There should be a way to ask whether an int is a paired subscribe code, whether it is a paired unsubscribe code, and what the partner of either is. The answer must come back clearly negative for anything outside the pairs. That keeps the convention next to the numbers it describes. Adding a new exchange's pair then means touching one file.

The code itself offers two ways to build this. One is a pure arithmetic test, for example treating odd codes in some range as subscribe codes. That breaks at once on the CFO_MBA block, where 500 and 502 are even subscribe codes. It also breaks on the odd codes between 476 and 485, such as 477, which fall in a gap and name nothing. The other way is an explicit table of the subscribe codes, built from the existing named constants, with the unsubscribe side derived as one more. I take the table. It states exactly which pairs exist, it reads as a list of the names a maintainer already knows, and it makes 602 and 900 fall out as unpaired without any special case. Listing only the subscribe side means the plus-one rule lives in one spot, not in a second parallel array that could drift.

The table has to be declared after the last subscribe constant it lists, CFO_MBA_VALUE_INFO. A simple-name reference to a static field in another static field's initializer must not come before that field's declaration. So the array sits directly below the CFO_MBA block, where all ten subscribe constants are already declared. It is private, so nothing outside can alter it, and it is an int array, not a compile-time constant. That is why the header comment, which says every member is a compile-time constant that gets inlined, must be corrected. The public fields still are constants and still inline. The table and the lookups are the exception, and the header now says so.

For a code that has no partner, the lookups have to say something. The class already has a convention for failure: API_ERROR and QUOTES_ERROR are both -1. No request code in the class is negative, so -1 cannot be confused with a real partner. I return API_ERROR from unsubscribeCodeFor and subscribeCodeFor when the input is not one of the pairs. Throwing an exception would be the other route, but nothing else in this class does that. The middleware already treats -1 as the failure value, so callers probably check for it anyway. The javadoc on API_ERROR gains a sentence saying the lookups use it too. Otherwise a reader of that constant would not know where a -1 might now come from.

isSubscribeCode does a linear scan over ten entries. That is cheap enough for a per-request check and needs no import. isUnsubscribeCode is defined as isSubscribeCode(code - 1), so the plus-one rule appears once. The two converters check membership first and then add or subtract one.

There are a few edge cases. The even subscribe codes at 500 and 502 must not be read as unsubscribe codes. isUnsubscribeCode(502) asks isSubscribeCode(501), which is false because 501 is not in the table, so 502 is correctly not an unsubscribe code. isUnsubscribeCode(503) asks about 502 and gets true. The same check keeps 476 and 485 apart: isUnsubscribeCode(485) asks about 484, which is not listed. At the extreme, isUnsubscribeCode(Integer.MIN_VALUE) computes MIN_VALUE - 1, which wraps to MAX_VALUE. That is not in the table, so the answer is false and no exception is possible. The zero-valued codes QUOTES and SYMBOL_NAMES, and IS_ALIVE at 7, are simply unpaired and give false or API_ERROR.

Two examples show the difference. Today a caller holding NSE_MBO_MBP_INFO, 465, writes 465 + 1 and gets 466, which is right. The same caller holding NSE_FO_NEXUS_GET_CONTRACTS writes 602 + 1 and gets 603 with no warning. With the lookups, unsubscribeCodeFor(465) returns 466 and unsubscribeCodeFor(602) returns -1, so the mistake is visible. In the other direction, subscribeCodeFor(501) returns 500, CFO_MBA_QTY_INFO. subscribeCodeFor(500) returns -1, because 500 is itself a subscribe code and not anyone's cancellation.

Nothing existing changes value or name. Every public constant keeps its number and text, so code compiled against the old class still gets the same inlined values. Adding static methods to a class that has so far held only fields breaks no caller. The comments are the other part of the work. The "from here on" paragraph now says the pairing covers the market-depth codes and names the two unpaired ones. A short note above 602 marks it and 900 as standalone. The CFO_MBA comment says its pairs are in the lookup table too. Each of these reflects what the table really contains.

A test should pin down every pair in both directions: unsubscribeCodeFor returns subscribe plus one, and subscribeCodeFor returns the original. It should pin down that 602, 900, 0, 7 and 477 give API_ERROR from both converters and false from both predicates. It should check that 500 and 502 are subscribe codes but not unsubscribe codes, that 501 and 503 are the reverse, and that no code answers true to both predicates. That last check would catch anyone later adding a pair whose subscribe code collides with an existing unsubscribe code.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values shared across the middleware: message-type and request codes, reply
- * texts, exchange and index names, a line terminator, and size and price limits. Every member is a
- * static final compile-time constant, so Java inlines it into each class that uses it. Changing a
- * value therefore means recompiling those classes.
+ * texts, exchange and index names, a line terminator, and size and price limits. Every public field
+ * is a static final compile-time constant, so Java inlines it into each class that uses it. Changing
+ * a value therefore means recompiling those classes. The class also holds a private table of the
+ * paired subscribe and unsubscribe request codes, with static lookups that map one to the other.
+ * Adding a new pair means adding its subscribe code to that table as well.
  */
 package com.cyvitia.mw.constants;
 
@@ -20,7 +22,8 @@
      */
     public static final int QUOTES = 0;
     /**
-     * Same value as QUOTES_ERROR, so a -1 result matches either name.
+     * Same value as QUOTES_ERROR, so a -1 result matches either name. The request-code lookups
+     * also return it for a code that has no subscribe or unsubscribe partner.
      */
     public static final int API_ERROR = -1;
     public static final int SYMBOL_NAMES = 0;
@@ -46,8 +49,11 @@
     public static final int MRV_TOUCHLINE_INFO=464;
 
     /**
-     * From here on, request codes pair up, and each unsubscribe code is its subscribe code plus
-     * one. For example, 465 subscribes and 466 unsubscribes.
+     * The market-depth request codes below pair up, and each unsubscribe code is its subscribe
+     * code plus one. For example, 465 subscribes and 466 unsubscribes. NSE_FO_NEXUS_GET_CONTRACTS
+     * and NSE_FO_LT_RATE_NOT_AVAILABLE have no partner. Use isSubscribeCode, isUnsubscribeCode,
+     * unsubscribeCodeFor and subscribeCodeFor rather than adding or subtracting one by hand, so
+     * that a code without a partner is caught.
      */
     public static final int NSE_MBO_MBP_INFO=465;
     public static final int UNSUB_NSE_MBO_MBP_INFO=466;
@@ -74,17 +80,36 @@
     public static final int ICX_MBO_MBP_INFO=487;
     public static final int UNSUB_ICX_MBO_MBP_INFO=488;
 
+    // standalone codes: neither has an unsubscribe partner
     public static final int NSE_FO_NEXUS_GET_CONTRACTS=602;
     public static final int NSE_FO_LT_RATE_NOT_AVAILABLE=900;
 
     //currency mba
     public static final int CFO_MBA_QTY_INFO = 500;
     /**
-     * The same plus-one pairing holds here: 500 with 501, and 502 with 503.
+     * The same plus-one pairing holds here: 500 with 501, and 502 with 503. Both pairs are in
+     * the lookup table below.
      */
     public static final int UNSUB_CFO_MBA_QTY_INFO  =501;
     public static final int CFO_MBA_VALUE_INFO  =502;
     public static final int UNSUB_CFO_MBA_VALUE_INFO=503;
+
+    /**
+     * Every subscribe code that has an unsubscribe partner one higher. Declared after the last
+     * paired constant so that each name is already defined here.
+     */
+    private static final int[] PAIRED_SUBSCRIBE_CODES = {
+        NSE_MBO_MBP_INFO,
+        BSE_MBO_MBP_INFO,
+        NSE_FO_MBO_MBP_INFO,
+        NCX_FO_MBO_MBP_INFO,
+        MCX_FO_MBO_MBP_INFO,
+        CFO_MBO_MBP_INFO,
+        NMCE_MBO_MBP_INFO,
+        ICX_MBO_MBP_INFO,
+        CFO_MBA_QTY_INFO,
+        CFO_MBA_VALUE_INFO
+    };
 
     //Messages
     public static final int    QUOTES_ERROR = -1;
@@ -119,4 +144,43 @@
     public static final String NEW_LINE = "\r\n";
 
     public static final double CDS_MAX_PRICE = 214.00;
+
+    /**
+     * True if the code is a subscribe request code that has an unsubscribe partner.
+     */
+    public static boolean isSubscribeCode(int code) {
+        for (int subscribe : PAIRED_SUBSCRIBE_CODES) {
+            if (subscribe == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the code is the unsubscribe partner of a paired subscribe code.
+     */
+    public static boolean isUnsubscribeCode(int code) {
+        return isSubscribeCode(code - 1);
+    }
+
+    /**
+     * The unsubscribe code paired with the given subscribe code, or API_ERROR if it has none.
+     */
+    public static int unsubscribeCodeFor(int subscribeCode) {
+        if (!isSubscribeCode(subscribeCode)) {
+            return API_ERROR;
+        }
+        return subscribeCode + 1;
+    }
+
+    /**
+     * The subscribe code paired with the given unsubscribe code, or API_ERROR if it has none.
+     */
+    public static int subscribeCodeFor(int unsubscribeCode) {
+        if (!isUnsubscribeCode(unsubscribeCode)) {
+            return API_ERROR;
+        }
+        return unsubscribeCode - 1;
+    }
 }
